`PaymentDispatchFunction2` can only be built from an untyped target and a bare kind number. Nothing checks that the two belong together, so a wrong pairing compiles, constructs, and fails only when the callback is invoked. For the length validator it may not fail until a user types a short value.

Please offer a way to build every supported callback where the compiler checks the target's type and the caller needs no number. Inside `invoke`, the kinds should be readable by name. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class bundles several unrelated two-argument callbacks, and `kind` decides which one an instance is. The constructor takes `target: Any?` and an `Int`, and `invoke` switches on bare numbers from 0 to 6 with an `else` for the rest. The knowledge that kind 6 goes with a `BleHomeViewModel` and kind 5 with a `DeviceData` exists only as casts inside the branches. A caller has to read `invoke` to learn which number to pass, and the compiler cannot help with the pairing.

The cause is that the pairing is a rule between two constructor parameters whose types do not express it. Suppose someone passes a `DeviceData` with kind 6. Construction succeeds, because the target is `Any?`. When the object is invoked with a valid `Composer`, the branch computes its flags and then fails with a `ClassCastException` at `target as BleHomeViewModel`. By then the code that made the mistake may be far away from the stack trace.

Kind 2 hides the mistake better than the others. Its result is `value.length >= (minLength ?: 0) || (target as OptionalValueHolder).isOptional`, and `||` stops as soon as the left side is true. With a wrong target, the value "abcdef" and a minimum of 5, the length 6 is enough, so the result is `true` and the target is never cast. With "abc" and the same minimum, 3 is below 5, the cast runs and the call throws. Such a bug passes a quick manual check and appears only with short input.

I want one factory function per supported kind, each taking the type that its branch casts to and choosing the number itself. `bleHomeScreen` takes a `BleHomeViewModel`, so passing a `DeviceData` to it does not compile. `lengthValidator` takes an `OptionalValueHolder`, so "abc" with a minimum of 5 always gets as far as reading `isOptional`, and "abcdef" still gives `true` without consulting the holder. The factories go in a companion object beside the secondary constructor, because they are another way to construct the object and a reader should meet the two together.

The more thorough alternative is a separate class per callback, which would remove the casts altogether. I decide against it because the class is built by number through its public constructors, and other code may hold or compare instances of this type. Splitting it would turn a contained improvement into a migration. Checking the target's type in the constructor is also possible, but it would still report the error at run time, and it would throw at construction where today a wrongly paired kind 2 object can live quietly. That changes behaviour for existing callers, which I do not want.

The numbers themselves must stay. Callers can pass them as plain integers, so the named constants take the values 0 to 6 that the branches already match. I add a comment saying that they must not be renumbered, since giving a number a name tends to invite reordering. The constants are private: once there is a typed factory for each kind, publishing the names would only encourage the untyped route again. The `when` labels then use the same constants as the factories, so a factory and its branch cannot drift apart through a mistyped number.

The navigation case needs some care, because it has no label of its own. It is the `else` branch, so kind 7 reaches it, and so does any other number that is not matched earlier, such as 9 or -1. The factory needs one definite value, and 7 is the natural choice as the first number after the named ones. I do not turn `else` into a branch for 7 alone. That would force me to invent a result for the remaining numbers, and a caller that passes 9 with a `NavigationHost` today gets the navigation content and must keep getting it. The present comment speaks only of kinds above 6, which leaves out negative numbers, so I reword it to say that every kind not named above lands there, `KIND_NAVIGATION_CONTENT` included.

I also add a short comment to the validator branch saying that the target is cast only when the value is too short. The order of the two conditions is easy to swap without thinking, and it decides whether the target is touched at all. The expression itself stays as it is.

The factories return `PaymentDispatchFunction2` rather than a narrower function type. The class implements a function of two `Any?` arguments, so the factories make only the target safe. The arguments of `invoke` are still cast inside each branch, and a `String` passed where a `Composer` is expected fails as before. To make up for that, each factory has a one-line comment that names the arguments it expects. Typed wrappers for the arguments would need an extra lambda around every object, which I consider too much for this step.

The parameter types are all ones that this class already casts to, so no new imports are needed. One thing still has to be checked when compiling: public factories expose those types in their signatures, so each type must be public as well. They probably all are, since they come from several different packages. If one turns out to be internal, the matching factory should become internal too, rather than the type being opened up.

A test should pin the mapping, because it is the one thing the compiler still cannot verify here. For every factory, the created object's `kind` should equal the number that callers use today, 0 to 7 in the order of the constants, and its `target` should be the same instance that was passed in. For the validator, a holder that is not optional should give `true` for "abcdef" and `false` for "abc" with a minimum of 5, while an optional holder should give `true` for both.

Two tests should also guard the old route. An object built with the three-argument constructor and kind 2 should give the same results as one from `lengthValidator`, whatever the ignored middle argument is. An object built with kind 9 and a `NavigationHost` should still reach the navigation content. Moving existing callers over to the factories can follow separately, one call at a time, since both ways build the same kind of object.

@@ -33,9 +33,59 @@
      */
     constructor(target: Any?, extra: Int, kind: Int) : this(target, kind)
 
+    /**
+     * Typed ways to build each callback, so that the target always fits the branch it is used in.
+     */
+    companion object {
+        // Callers may pass these values to the constructors as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_CARD_RESULT = 0
+        private const val KIND_CONNECTION_ERROR_SCREEN = 1
+        private const val KIND_LENGTH_VALIDATOR = 2
+        private const val KIND_UPLOAD_QUEUE_ROW = 3
+        private const val KIND_PAYMENT_SHEET = 4
+        private const val KIND_DEVICE_ITEM = 5
+        private const val KIND_BLE_HOME_SCREEN = 6
+
+        // This kind has no label in invoke; it is handled by the else branch.
+        private const val KIND_NAVIGATION_CONTENT = 7
+
+        /** Expects a CardResponseModel? and an Exception?, and always returns false. */
+        fun cardResult(viewModel: AddCardViewModel): PaymentDispatchFunction2 =
+            PaymentDispatchFunction2(viewModel, KIND_CARD_RESULT)
+
+        /** Expects a Composer; the second argument is ignored. */
+        fun connectionErrorScreen(viewModel: ScanViewModel): PaymentDispatchFunction2 =
+            PaymentDispatchFunction2(viewModel, KIND_CONNECTION_ERROR_SCREEN)
+
+        /** Expects a String and a minimum length as Int?, and returns a Boolean. */
+        fun lengthValidator(holder: OptionalValueHolder): PaymentDispatchFunction2 =
+            PaymentDispatchFunction2(holder, KIND_LENGTH_VALIDATOR)
+
+        /** Expects a Composer; the second argument is ignored. */
+        fun uploadQueueRow(item: UploadQueueItem): PaymentDispatchFunction2 =
+            PaymentDispatchFunction2(item, KIND_UPLOAD_QUEUE_ROW)
+
+        /** Expects a Composer; the second argument is ignored. */
+        fun paymentSheet(action: () -> Unit): PaymentDispatchFunction2 =
+            PaymentDispatchFunction2(action, KIND_PAYMENT_SHEET)
+
+        /** Expects a Composer; the second argument is ignored. */
+        fun deviceItem(device: DeviceData): PaymentDispatchFunction2 =
+            PaymentDispatchFunction2(device, KIND_DEVICE_ITEM)
+
+        /** Expects a Composer; the second argument is ignored. */
+        fun bleHomeScreen(viewModel: BleHomeViewModel): PaymentDispatchFunction2 =
+            PaymentDispatchFunction2(viewModel, KIND_BLE_HOME_SCREEN)
+
+        /** Expects a Composer; the second argument is ignored. */
+        fun navigationContent(host: NavigationHost): PaymentDispatchFunction2 =
+            PaymentDispatchFunction2(host, KIND_NAVIGATION_CONTENT)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CARD_RESULT -> {
                 val model = p1 as CardResponseModel?
                 val e = p2 as Exception?
                 val viewModel = target as AddCardViewModel
@@ -58,27 +108,28 @@
                 // This branch always returns false.
                 return false
             }
-            1 -> {
+            KIND_CONNECTION_ERROR_SCREEN -> {
                 val composer = p1 as Composer
                 val flags = ChargerDao.updateChangedFlags(1)
                 ConnectionErrorScreenKt.ConnectionErrorScreen(target as ScanViewModel, composer, flags)
                 return Unit
             }
-            2 -> {
+            KIND_LENGTH_VALIDATOR -> {
                 // A null minimum counts as 0, so any string passes when no minimum is given. For
                 // "abc" with a minimum of 5, the length 3 is below 5, so the result depends only
                 // on isOptional.
                 val value = p1 as String
                 val minLength = p2 as Int?
+                // The target is cast only when the value is too short.
                 return value.length >= (minLength ?: 0) || (target as OptionalValueHolder).isOptional
             }
-            3 -> {
+            KIND_UPLOAD_QUEUE_ROW -> {
                 val composer = p1 as Composer
                 val flags = ChargerDao.updateChangedFlags(1)
                 UploadQueueKt.UploadQueueRow(target as UploadQueueItem, composer, flags)
                 return Unit
             }
-            4 -> {
+            KIND_PAYMENT_SHEET -> {
                 val composer = p1 as Composer
                 // This branch passes 7 where the others pass 1, so it is the only one with
                 // different flags.
@@ -88,20 +139,21 @@
                 com.stripe.android.paymentsheet.ui.e_2.a(target as () -> Unit, composer, flags)
                 return Unit
             }
-            5 -> {
+            KIND_DEVICE_ITEM -> {
                 val composer = p1 as Composer
                 val flags = ChargerDao.updateChangedFlags(1)
                 BleHomeComposableKt.DeviceItem(target as DeviceData, composer, flags)
                 return Unit
             }
-            6 -> {
+            KIND_BLE_HOME_SCREEN -> {
                 val composer = p1 as Composer
                 val flags = ChargerDao.updateChangedFlags(1)
                 BleHomeComposableKt.BleHomeScreen(target as BleHomeViewModel, composer, flags)
                 return Unit
             }
             else -> {
-                // Every kind above 6 lands here and needs a NavigationHost target.
+                // Every kind not named above, KIND_NAVIGATION_CONTENT included, lands here and
+                // needs a NavigationHost target.
                 val composer = p1 as Composer
                 val flags = ChargerDao.updateChangedFlags(1)
                 CommonKt.NavigationContent(target as NavigationHost, composer, flags)
